When binding fails, the exception only names the missing child view. Because inflate binds against the caller's parent, the usual cause is the wrong root, yet the message never says which view was searched. The message should also identify that root.

When one of the four children is missing, bind breaks out of the labelled block with id set to the first lookup that returned null. It turns that id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " plus that name. That identifies the child but says nothing about where it was looked for. The inflate comments note that the caller's parent becomes the root. So when bind fails, the likely culprit is the parent: a caller passing the wrong ViewGroup, or calling bind on a view that never received the layout. In the program the toolbar view probably inflates into itself, so the root is the custom toolbar class.

I want to keep the exception type and the existing message prefix, so anything matching on them still works. The plan is to append the root's class name and its id. Reporting every missing child instead would change the first-failure logic that the comment in bind describes, and it would not point at the real cause. Logging from a binding class would also be odd, because the caller already gets the exception.

The root id needs care. A view with no id returns View.NO_ID, and I report that as "no ID". A view whose id came from View.generateViewId has no resource entry, so getResourceName throws Resources.NotFoundException. I catch that and fall back to the hex value, so building the message can never mask the real failure. This needs an import of android.content.res.Resources. The missing child id itself is always an R.id constant, so that lookup stays as it is.

Take a root of class com.syvotia.core.view.toolbar.CloseIconToolbar with no id and no textToolbarTitle child. Today the message is "Missing required view with ID: com.syvotia.core:id/textToolbarTitle". With this change the same text is followed by " in root com.syvotia.core.view.toolbar.CloseIconToolbar (no ID)". If the root carries a generated id such as 1, the suffix ends in "(ID 0x1)". A test should bind an empty FrameLayout and check both the unchanged prefix and the root class in the message.

@@ -7,6 +7,7 @@
  */
 package com.syvotia.core.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,8 +107,24 @@
           imageToolbarRightIcon, textToolbarTitle);
     }
     // Converts the id that failed into its resource name, so the exception text identifies the
-    // view by name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // view by name, and names the root that was searched, since inflate binds against the
+    // caller's parent rather than a view of this layout.
+    Resources resources = rootView.getResources();
+    String missingId = resources.getResourceName(id);
+    String rootId;
+    int rootViewId = rootView.getId();
+    if (rootViewId == View.NO_ID) {
+      rootId = "no ID";
+    } else {
+      try {
+        rootId = "ID " + resources.getResourceName(rootViewId);
+      } catch (Resources.NotFoundException e) {
+        // Generated ids have no resource entry; fall back to the raw value.
+        rootId = "ID 0x" + Integer.toHexString(rootViewId);
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in root ").concat(rootView.getClass().getName())
+        .concat(" (").concat(rootId).concat(")"));
   }
 }
